The combat-cooldown command repeats itself. Its usage key is typed out in three places. The check on the "true"/"false" word and the choice of value test the same substrings twice, once in the condition and once in the assignment. Tab completion also has two identical branches that return player names.

I would like the command tidied so that each rule lives in one place: the usage text, the two accepted words and the substring matching. Behaviour must stay exactly as it is: the same errors, the same flag values for every input, and the same completion lists.

The execute method does three things. It rejects fewer than two arguments. It resolves the player through func_184888_a and fetches the BetaPlayer record. It then tests a compound condition: args[1] is not null, args[1] contains "true" or "false", and betaPlayer is not null. When that passes, it assigns args[1].contains("true") to disableCombatCooldown and sends a PacketPlayer. Otherwise it throws a SyntaxErrorException built from the literal "commands.disableCombatCooldown.usage". The same literal appears in the earlier throw and in func_71518_a.

The weakness is that the substring rule is spread over two expressions. A reader has to notice that the "true" test in the assignment quietly takes priority over the "false" test in the condition. The existing comment exists partly to explain that. If someone later changes which words are accepted, they have to keep the condition and the assignment in step by hand.

I want one small static helper that turns the word into a nullable Boolean. It returns null for a null word. It returns TRUE when the word contains "true", FALSE when it contains "false", and null otherwise. Testing "true" first keeps the current priority, so "untrue" and "truefalse" still come out TRUE. The comment about that priority moves onto the helper, where the ordering is now visible. Execute then reads as: parse, and if the result or the BetaPlayer record is null, throw the usage error, else assign and send. Neither check has side effects, so evaluating the parse before the record check cannot change anything observable. The player lookup still happens before either check, exactly as now. An unknown player still fails in func_184888_a with its own exception before the value is looked at.

Two examples show the results are unchanged. For "yes", the present condition fails because neither substring is present, and the usage error is thrown. The helper returns null for "yes", so the same error is thrown. For "untrue", the present code passes the condition through the "true" substring and assigns true. The helper returns TRUE, it is unboxed after the null check, and the field becomes true. The packet is still built after the assignment, so it carries the new value.

For the usage text I introduce a private constant and a tiny factory that returns a new SyntaxErrorException with that key. Both throws in execute use the factory, and func_71518_a returns the constant. The key string itself must not change, because language files resolve it. The exception type and message stay identical. I keep returning a fresh exception from a method rather than caching one instance, because exceptions carry stack traces.

The words "true" and "false" get constants too, shared by the parser and tab completion. This keeps the offered completions and the accepted inputs from drifting apart.

In func_184883_a, the length-1 branch and the final fallback return the same call with the same arguments. Dropping the first branch leaves a single rule: position two offers the two words, and every other position offers online player names. A length of zero or three and up already reached the fallback, so nothing changes there. At position two I keep returning an unfiltered, freshly allocated ArrayList holding "true" then "false", now built from Arrays.asList. That needs a java.util.Arrays import. It is tempting to route this through func_71530_a for prefix filtering, but that would change what players see while typing. The existing comment says explicitly that no filtering happens, so I leave that behaviour alone and only extend the comment to mention the player-name fallback.

The command is registered from the mod's main class with the no-argument constructor. Only the overridden CommandBase methods are called from outside. The new members are private, so no caller is affected.

A test should pin down the edge cases. One argument throws the usage error. "yes" throws the usage error. "true", "untrue" and "truefalse" set the flag to true. "false" sets it to false. A missing BetaPlayer record throws the usage error. Completion with two arguments returns exactly the list true, false regardless of the partial word, and completion with one or three arguments returns online player names.

@@ -10,6 +10,7 @@
 import com.zalrovia.betadays.player.BetaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 public class CommandCombatCooldownDisabled extends CommandBase 
 {
+	private static final String USAGE = "commands.disableCombatCooldown.usage";
+	private static final String TRUE_WORD = "true";
+	private static final String FALSE_WORD = "false";
 
 	@Override
 	public String func_71517_b() 
@@ -40,7 +44,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "commands.disableCombatCooldown.usage";
+		return USAGE;
 	}
 
 	@Override
@@ -50,41 +54,55 @@
 		// happens.
 		if (args.length <= 1)
 		{
-			throw new SyntaxErrorException("commands.disableCombatCooldown.usage");
+			throw usageError();
 		}
 
 		EntityPlayerMP player = CommandBase.func_184888_a(server, sender, args[0]);
 		BetaPlayer betaPlayer = BetaPlayer.get(player);
-		// Matching is by substring and "true" is tested in the assignment, so "untrue" and
-		// "truefalse" both set the flag. "yes", or a player with no BetaPlayer record, ends in the
-		// usage error.
-		if (args[1] != null && (args[1].contains("true") || args[1].contains("false")) && betaPlayer != null)
+		Boolean disabled = parseFlag(args[1]);
+		// A word holding neither value, such as "yes", or a player with no BetaPlayer record, ends
+		// in the usage error.
+		if (disabled == null || betaPlayer == null)
 		{
-			betaPlayer.disableCombatCooldown = args[1].contains("true");
-			// The packet is built after the field changes, so it carries the new value.
-			BetaNetworkingManager.sendTo(new PacketPlayer(betaPlayer), player);
+			throw usageError();
 		}
-		else
-		{
-			throw new SyntaxErrorException("commands.disableCombatCooldown.usage");
-		}
+
+		betaPlayer.disableCombatCooldown = disabled;
+		// The packet is built after the field changes, so it carries the new value.
+		BetaNetworkingManager.sendTo(new PacketPlayer(betaPlayer), player);
 	}
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) 
 	{
-		if (args.length == 1)
-			return func_71530_a(args, server.func_184103_al().func_72369_d());
 		// At the second position both words are returned whatever has been typed, with no prefix
-		// filtering.
+		// filtering. Every other position offers online player names.
 		if (args.length == 2)
 		{
-			ArrayList<String> booleans = new ArrayList<String>();
-			booleans.add("true");
-			booleans.add("false");
-			return booleans;
+			return new ArrayList<String>(Arrays.asList(TRUE_WORD, FALSE_WORD));
 		}
 		return func_71530_a(args, server.func_184103_al().func_72369_d());
 	}
+
+	/**
+	 * Matching is by substring and "true" is tested first, so "untrue" and "truefalse" both set
+	 * the flag. Returns null when the word holds neither value.
+	 */
+	@Nullable
+	private static Boolean parseFlag(@Nullable String word)
+	{
+		if (word == null)
+			return null;
+		if (word.contains(TRUE_WORD))
+			return Boolean.TRUE;
+		if (word.contains(FALSE_WORD))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static SyntaxErrorException usageError()
+	{
+		return new SyntaxErrorException(USAGE);
+	}
 	
 }
